When a scan or capture finishes with RESULT_OK but yields no image URIs, ActivityResultHandler reports success with an empty list. A screen that needs at least one image then has to check for that itself and repeat its cancel handling. Callers should be able to ask for an empty result to count as cancelled. Handlers that do not ask for it must behave as they do today.

In mode 0, a RESULT_OK whose intent has no data or no scanning result falls through to `emptyList()`, and that list goes to `onResult(pages)`. Mode 1 does much the same: once extras are present, a missing image list becomes `emptyList<Uri>()` and is passed to `onResult`. The comments show this is deliberate, so I don't want to change the default. The gap is that a caller for whom no images means nothing happened has no way to say so, and must test the list inside `onResult` and call its own cancel code from there.

I make this an explicit choice at construction, through an additional constructor that takes a `cancelOnEmpty` Boolean between the mode and the two callbacks. It delegates to the existing three-argument constructor and wraps `onResult` in a lambda that decides between the two callbacks. Giving the existing constructor a default parameter is less safe: placed last, it breaks calls that pass `onResult` as a trailing lambda, and placed earlier, it breaks calls that pass the callbacks by position. A separate overload leaves those calls resolving as before, and `onResult` stays last in it, so the trailing lambda style works there too. Another numeric mode is not attractive either, because the flag applies equally to modes 0 and 1 and an unused number may already be passed to mean a `ScreenAction`.

Take mode 0 with RESULT_OK and null data. `scanningResult` is null and `pages` is an empty list, so today `onResult` receives `[]`. With `cancelOnEmpty` set to true, the wrapper sees an empty list and calls `onCancelled` instead, and `onResult` does not run. With the flag set to false, `onResult` still receives `[]`. If the scan holds two pages, both settings pass the two URIs to `onResult` unchanged.

The wrapper has to look at the mode as well as the value. A `ScreenAction` can probably carry any payload, and an empty list there may be a meaningful answer, such as a selection the user has cleared. The emptiness test therefore applies only when the mode is 0 or 1, and every other mode ignores the flag. The wrapper replaces one callback with the other, so a single call still never runs both. The comments in the two URI branches describe an empty list as a plain success, so they need to mention the option.

Tests should pin down modes 0 and 1 with an empty result under both flag values, checking that exactly one callback runs each time. They should also cover a non-empty list with the flag on, and a `NavigateWithResult` carrying an empty list with the flag on, which must still reach `onResult`. One case built through the three-argument constructor should confirm that an empty list still counts as success by default.

@@ -37,6 +37,31 @@
      */
     constructor(onCancelled: () -> Unit, onResult: (Any) -> Unit) : this(0, onCancelled, onResult)
 
+    /**
+     * Lets the caller choose what a successful result without any URI means. If [cancelOnEmpty]
+     * is true, modes 0 and 1 report an empty list through onCancelled instead of onResult. Other
+     * modes ignore the flag.
+     */
+    constructor(
+        mode: Int,
+        cancelOnEmpty: Boolean,
+        onCancelled: () -> Unit,
+        onResult: (Any) -> Unit
+    ) : this(
+        mode,
+        onCancelled,
+        { value ->
+            // Only modes 0 and 1 produce URI lists. An empty list carried by a ScreenAction is a
+            // payload like any other and must reach onResult.
+            val readsUris = mode == 0 || mode == 1
+            if (cancelOnEmpty && readsUris && value is List<*> && value.isEmpty()) {
+                onCancelled()
+            } else {
+                onResult(value)
+            }
+        }
+    )
+
     override fun invoke(result: Any) {
         when (mode) {
             0 -> {
@@ -47,7 +72,8 @@
                     val scanningResult = activityResult.data
                         ?.getParcelableExtra<GmsDocumentScanningResult>("extra_scanning_result")
                     // A RESULT_OK without data or without the extra still counts as success, with
-                    // an empty page list rather than a cancel.
+                    // an empty page list rather than a cancel, unless the handler was built with
+                    // cancelOnEmpty.
                     val pages = scanningResult?.pages?.map { it.imageUri } ?: emptyList()
                     onResult(pages)
                 } else {
@@ -59,7 +85,8 @@
                 val activityResult = result as ActivityResult
                 val extras = activityResult.data?.extras
                 // Unlike mode 0, a RESULT_OK with no extras counts as cancelled, while a missing
-                // list under the key still gives an empty list.
+                // list under the key still gives an empty list, which cancelOnEmpty turns into a
+                // cancel as in mode 0.
                 if (activityResult.resultCode == Activity.RESULT_OK && extras != null) {
                     val images = BundleCompat.getParcelableArrayList(extras, "captured_images", Uri::class.java)
                     onResult(images ?: emptyList<Uri>())
